Keys on the in-app keyboard that are defined to output a piece of text, such as a "00" key, do nothing when pressed. Pressing one should enter its text into the focused HyprStatefullEditText, replacing any selection, so that layouts can offer multi-character keys.

KeyboardView treats a key with output text differently from an ordinary one: it hands the text to onText and does not send a key code for it. Here onText only steps stateIndex and stateCounter arithmetic and never looks at its text argument. The comment above onPress says as much, counting text among the callbacks that make no edits. A layout author can therefore define such a key, the user can press it, and the field stays as it was.

The natural place for the fix is onText itself, since that is where the platform delivers the whole string. Splitting the string into characters and feeding them through onKey one at a time would be a poor route: one press would become several separate edits. A single Editable.replace keeps it as one change. I follow the rule that only a focused HyprStatefullEditText receives input, so with no screen view, no activity or some other focused view the text is dropped quietly, as it is today.

Take a field holding "12" with the cursor at the end and a key whose text is "00". At present the field still reads "12"; with the change it reads "1200". With "1234" and the range 1 to 3 selected, the same key gives "1004", where now nothing happens. A selection can also be reported with its start after its end, and replace rejects a reversed range, so I order the two offsets first; 3 to 1 then gives "1004" as well.

The existing arithmetic at the top of onText stays in front of the new work. The comment above onPress becomes false for text and has to be corrected. HyprKeyboardPinFragment shows, hides and queries the keyboard, and none of those calls is touched. Whether its layout already has output-text keys still has to be checked; if it does, they start typing. Tests should pin down insertion at the cursor, replacement of a forward and a reversed selection, and no effect when another kind of view has focus.

@@ -359,8 +359,8 @@
     }
 
     /**
-     * The press, release, text and swipe callbacks make no edits; all key input is handled in
-     * onKey.
+     * The press, release and swipe callbacks make no edits; key input is handled in onKey and
+     * onText.
      */
     @Override
     public void onPress(int i) {
@@ -439,12 +439,31 @@
 
     }
 
+    /**
+     * Receives the whole output text of a key that defines one, and puts it in place of the
+     * selection, or at the cursor, of the focused HyprStatefullEditText.
+     */
     @Override
     public void onText(CharSequence text) {
         int i = stateIndex + 85;
         stateCounter = i % 128;
         if (i % 2 != 0) {
             throw null;
+        }
+        Activity activity = screenView != null ? screenView.getActivity() : null;
+        if (activity != null) {
+            View focusCurrent = activity.getWindow().getCurrentFocus();
+            if (!(focusCurrent instanceof HyprStatefullEditText)) {
+                return;
+            }
+            HyprStatefullEditText edittext = (HyprStatefullEditText) focusCurrent;
+            Editable editable = edittext.getText();
+            if (editable != null) {
+                // The selection may be reversed, and replace needs the lower offset first.
+                int start = edittext.getSelectionStart();
+                int end = edittext.getSelectionEnd();
+                editable.replace(Math.min(start, end), Math.max(start, end), text);
+            }
         }
     }
 
